A successful sign-in can report scopes that do not exist. When the token response's scope string is empty, the result carries one scope with an empty name, and the scopes the client asked for are lost. A leading, trailing or doubled space also adds an empty name among the real scopes.

The result, completed or with post-auth challenges pending, should list only real scope names, in the server's order. A response that names no scope should count like one without a scope: the requested scopes are reported, or null if the client has none. Callers rely on this list to know what was granted.

After the tokens arrive, `signIn` builds the scopes of its result with `tokens.scope?.split(" ") ?: scopes`. The same expression stands in both exits that follow `postSignIn`: the `ChallengeRequired` result for `POST_AUTH_CHALLENGES` and the `Completed` result. The intent is clear: report what the server says it granted, and fall back to the requested scopes when the server says nothing. The fallback only works for one form of "nothing", though, which is a null `scope`.

The cause is how `split` treats empty input. In Kotlin, splitting an empty string on a space does not give an empty list. It gives a list with one element, the empty string. That list is not null, so the elvis operator never reaches `scopes`. The same property of `split` leaves an empty element wherever a space has no name beside it.

Take a client that requests `openid` and `profile`, and a token response whose `scope` is `""`. Today the result holds `[""]`, so a caller that looks for `openid` does not find it, although the sign-in succeeded. With the new lines the empty piece is filtered out, no names remain, and the result holds `[openid, profile]`, exactly what a null `scope` already gives.

Take next a `scope` of `"openid  profile"`, with two spaces between the names. Today the result is `[openid, "", profile]`, which has three entries for two scopes. With the new lines it is `[openid, profile]`. A trailing space behaves similarly: `"openid "` gives `[openid, ""]` today and `[openid]` afterwards. A well-formed `"openid profile"` gives the same two entries in the same order in both cases.

I treat a string without any names as if the field were absent, instead of returning an empty list. OAuth 2.0 lets a server omit the scope when it equals the requested one, and its grammar for the field requires at least one name. An empty value is therefore malformed and not a statement that nothing was granted. The existing fallback already decides what to report when the server is silent, so using it here adds no new policy. An empty list would tell the caller that a signed-in user has no scopes at all, which the response does not support.

The smallest repair would be a `filter` and an `ifEmpty` inside both return expressions. I prefer one private function, `grantedScopesOf`, called once after `postSignIn`, because the two exits must agree and the rule needs an explanation. The function takes the raw string and the requested list, so it depends on neither the token type nor the client. I keep splitting on a single space, since that is the delimiter the protocol defines and the one the code already uses. Splitting on any whitespace would widen what counts as a delimiter without a reason.

The local value `scopes` is really the list the client requests, and it will now sit beside a list of granted scopes. I rename it to `requestedScopes`, so that no line leaves open which of the two it means. This touches the `OAuth2CodeRequest` argument and the early `ChallengeRequired` return, but neither changes its value: the request still sends the same array, and the early return still carries the requested scopes. That return happens before any token exists, so there is nothing else to report there, and a short comment can say so.

The null case needs care. `authorizationClient.scopes` may be null, and then the requested list is null as well. A null `scope` from the server already leads to a null list in the result today, so both result types accept it. With the new lines an empty `scope` ends the same way when the client has no scopes, where it gives `[""]` today. I do not turn this into an empty list, because that would also change the result for a plainly missing field.

Nothing else about the sign-in should move. The condition on `POST_AUTH_CHALLENGES`, the arguments to `postSignIn`, the authorization code and `passwordResetRequired` stay as they are. The signature of `signIn` is unchanged too, so callers compile as before. Code that compares the reported list with the names it needs probably benefits most, but I would still check whether any consumer filters out empty names itself. Such a filter would become redundant, not wrong.

Tests should pin down the scopes for a `scope` that is null, empty, made only of spaces, well-formed, and spaced irregularly. The first three should yield the requested list, and the last two should yield the names in the server's order. At least the empty case should run through both exits, once with a `POST_AUTH_CHALLENGES` entry and once without. One more case should have a client without scopes and an empty `scope`, and expect null. The `signIn` documentation should state the rule as well, because the result's scopes can come from two different sources.

@@ -20,6 +20,9 @@
  * authorization code, which the authorization server trades for the user's tokens. A server that
  * asks for challenges (in place of the code, or after it: POST_AUTH_CHALLENGES) ends the call in
  * [SignInResult.ChallengeRequired].
+ *
+ * The result's scopes are those that the token response names. Where there are no tokens yet, or
+ * their response names no scope, they are the scopes the client asked for.
  */
 suspend fun HttpClient.signIn(
     authorizationClient: AuthorizationClient,
@@ -29,14 +32,14 @@
 ): SignInResult {
     val httpClient = this
     if (authorizationClient.isActivationRequiredInternal) activateClient(httpClient)
-    val scopes = authorizationClient.scopes?.toList()
+    val requestedScopes = authorizationClient.scopes?.toList()
     val request = AccessService.SignInRequest(
         username,
         password,
         authorizationClient.namespaceId,
         OAuth2CodeRequest(
             clientId = authorizationClient.secureDataInternal.clientId,
-            scopes = scopes?.toTypedArray(),
+            scopes = requestedScopes?.toTypedArray(),
             redirectUri = authorizationClient.configurationUtilInternal.getRedirectUrl(),
             state = UUID.randomUUID().toString()
         )
@@ -56,17 +59,31 @@
         // The challenge's steps read the signing-in user from SecureData (the code check, the contact-info check).
         authorizationClient.deleteDataIfNewUser(username, null, PasscodeProtectedApplication.activityTrackerHack.getActivityReference().get())
         authorizationClient.secureDataInternal.addUserSignInInfoAsync(username, null, null, false, null)
-        return SignInResult.ChallengeRequired(challenges, scopes, null)
+        // No tokens yet, so nothing is granted: the result names what was asked for.
+        return SignInResult.ChallengeRequired(challenges, requestedScopes, null)
     }
     val tokens = httpClient.requestAccessTokenWithAuthorizationCode(
         authorizationCode ?: throw IllegalStateException("Sign-in gave neither an authorization code nor a challenge")
     )
     authorizationClient.postSignIn(tokens, false, username, null, null, false, null)
+    val grantedScopes = grantedScopesOf(tokens.scope, requestedScopes)
     if (challenges.orEmpty().any { it.type == AuthChallenge.POST_AUTH_CHALLENGES }) {
         // Signed in, with challenges still to meet after it (evaluate_auth, with the new tokens).
-        return SignInResult.ChallengeRequired(challenges!!, tokens.scope?.split(" ") ?: scopes, authorizationCode)
+        return SignInResult.ChallengeRequired(challenges!!, grantedScopes, authorizationCode)
     }
-    return SignInResult.Completed(response.passwordResetRequired, tokens.scope?.split(" ") ?: scopes, authorizationCode)
+    return SignInResult.Completed(response.passwordResetRequired, grantedScopes, authorizationCode)
+}
+
+/**
+ * The scopes named in [scope], the space-delimited list of a token response, in the server's order.
+ *
+ * A response that names none ([scope] is missing, empty or only spaces) says nothing about what
+ * was granted; the grant is then taken to be what was asked for, [requestedScopes].
+ */
+private fun grantedScopesOf(scope: String?, requestedScopes: List<String>?): List<String>? {
+    // A leading, trailing or doubled space leaves an empty piece, which is not a scope.
+    val namedScopes = scope.orEmpty().split(" ").filter { it.isNotEmpty() }
+    return if (namedScopes.isEmpty()) requestedScopes else namedScopes
 }
 
 /**
